When the user has too few beans (易豆) to push every listed domain, the warning dialog says only how many can be submitted, so the user has to work out how many to drop. Its count also freezes at the first opening and can be wrong later. The dialog should also state the total listed and how many to remove, with figures that are current on every opening.

showInsufficientDialog builds its message from one number, submittableCount, and asks the user to choose domains again. The other half of the information, the size of pushList, never reaches the text. With 8 domains listed and a submittableCount of 3, the user reads that only 3 can be submitted and has to count the list to find that 5 must go. The fragment holds both numbers, so the dialog can do that subtraction.

The second weakness comes from mDialog. The message is composed only while mDialog is null, and every later call shows the same object again. If submittableCount goes from 3 to 6 after the first opening, the dialog still says 3. Adding the number to remove on top of that cache would make things worse, because two figures would then be outdated instead of one. The count and the cache therefore have to be dealt with together.

I could keep the cache and reset mDialog whenever the quota is recomputed, but then every place that changes submittableCount or pushList would have to remember the dialog. Composing the dialog on each call is simpler: it is a title, a short message and one button, so reuse gains very little. The mDialog property then has no purpose and goes away, and the comment on submittableCount has to stop saying that the value is read only at the first build. The dialog stays non-cancelable and closes through its 确定 button, so a second one should not normally open on top of it.

With 8 domains and a submittableCount of 3, the new message keeps the red sentence and then adds 当前共8个域名，至少需减少5个。 before the hint about earning beans on the PC. If submittableCount is 6 at the next opening, the red sentence says 6 and the added line asks for 2 fewer. The difference can also be zero or negative if the warning is requested while submittableCount already covers the list, for example 8 of 8. Asking the user to remove 0 or a negative number of domains would be nonsense, so the line appears only when the difference is positive and the message otherwise reads as it does today. A submittableCount of 0 with 8 domains asks for 8 fewer, which agrees with the red sentence saying that none can be submitted.

The existing sentences, the title and the button keep their wording, and the new line stays in the default colour so that the red warning remains the most prominent part. A test should open the dialog with 8 domains and a count of 3 and check for both 8 and 5 in the message, then change the count, open it again and check that the new figures appear. A third case with equal numbers should confirm that the extra line is absent.

@@ -79,14 +79,8 @@
     //是否需要提示易豆不足
     private var needTip = false
     /**
-     * Cached insufficient-beans dialog, created on the first showInsufficientDialog call and shown
-     * again on later ones.
-     */
-    private var mDialog: MyAlertDialog? = null
-
-    /**
-     * Read only when the insufficient dialog is first built; it stays 0 until showFreeQuota
-     * computes it.
+     * Read each time the insufficient dialog is opened; it stays 0 until showFreeQuota computes
+     * it.
      */
     private var submittableCount = 0
     /**
@@ -542,24 +536,26 @@
     }
 
     private fun showInsufficientDialog() {
-        // Built once and reused. The message keeps the submittableCount value from the first build.
-        if (mDialog == null) {
-            val builder = SpannableStringBuilder().apply {
-                append(SpannableUtil.colorText("易豆不足。您当前只能提交${submittableCount}个域名，请重新选择域名。", Color.RED))
-                append("\n您可前往PC完成指定任务赚取易豆。")
-            }
-
-            val dialogBuilder = MyAlertDialog.Builder(requireActivity()).apply {
-                setTitle("温馨提示")
-                setCancelable(false)
-                setMessage(builder)
-                setNegativeButton("确定") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            }
-            mDialog = dialogBuilder.create()
-        }
-        mDialog?.show()
+        // Built on every call, so the message always shows the current counts.
+        val excessCount = pushList.size - submittableCount
+        val builder = SpannableStringBuilder().apply {
+            append(SpannableUtil.colorText("易豆不足。您当前只能提交${submittableCount}个域名，请重新选择域名。", Color.RED))
+            // Left out when the count already covers the whole list.
+            if (excessCount > 0) {
+                append("\n当前共${pushList.size}个域名，至少需减少${excessCount}个。")
+            }
+            append("\n您可前往PC完成指定任务赚取易豆。")
+        }
+
+        val dialogBuilder = MyAlertDialog.Builder(requireActivity()).apply {
+            setTitle("温馨提示")
+            setCancelable(false)
+            setMessage(builder)
+            setNegativeButton("确定") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        dialogBuilder.create().show()
     }
 
     /**
